The schedule legend dialog forgets its settings when the system recreates it, for example after a screen rotation. The three legend images come back blank, and the possible-shift row is hidden even when possible shifts are enabled. The legend should look the same after recreation as before.

The dialog gets its look only from four public fields. The caller sets them on a freshly constructed instance before showing it, and `onCreateView` reads them once. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog through the no-argument constructor. Nothing puts those fields back. `onCreateView` then runs with `nothingScheduledImageRes`, `actualScheduleImageRes` and `possibleScheduleImageRes` all 0, and with `possibleShiftVisible` false.

Here is one example. Suppose a legend was shown with `actualScheduleImageRes` set to the indicator drawable and `possibleShiftVisible` true. Today, after recreation, `deep.setImageResource(0)` clears that image, and `tableRow.setVisibility(8)` hides the possible-shift row. With the fix, the saved bundle holds the drawable id and true, so the image is set again and the row gets visibility 0.

The values should go into the saved instance state and be read back. I write them in `onSaveInstanceState` under plain string keys. I read them at the top of `onCreateView`, whose `bundle` parameter is the saved state, before any view is bound. Doing it there keeps the restore next to the one place that uses the fields. A fragment arguments bundle would also survive recreation. But that would change how callers configure the dialog: they assign the fields directly today and must keep working unchanged, so I leave the public fields as the input.

On a first show `bundle` is null, and the fields keep whatever the caller assigned, so nothing changes for the normal path. Each read uses the current field value as its default, so a bundle lacking a key does not reset that field. The keys have no `android:` prefix, so they should not clash with the dialog state that `DialogFragment` saves itself. A test should set all four fields and save the state into a bundle. It should then call `onCreateView` on a new instance with that bundle, and check the three image resources and the possible-shift row's visibility.

@@ -28,8 +28,26 @@
     public int possibleScheduleImageRes;
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("possibleShiftVisible", this.possibleShiftVisible);
+        bundle.putInt("nothingScheduledImageRes", this.nothingScheduledImageRes);
+        bundle.putInt("actualScheduleImageRes", this.actualScheduleImageRes);
+        bundle.putInt("possibleScheduleImageRes", this.possibleScheduleImageRes);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A recreated dialog is built with the no-argument constructor, so the fields come back
+        // from the saved state rather than from the caller.
+        if (bundle != null) {
+            this.possibleShiftVisible = bundle.getBoolean("possibleShiftVisible", this.possibleShiftVisible);
+            this.nothingScheduledImageRes = bundle.getInt("nothingScheduledImageRes", this.nothingScheduledImageRes);
+            this.actualScheduleImageRes = bundle.getInt("actualScheduleImageRes", this.actualScheduleImageRes);
+            this.possibleScheduleImageRes = bundle.getInt("possibleScheduleImageRes", this.possibleScheduleImageRes);
+        }
         View inflate = layoutInflater.inflate(R.layout.schedule_calendar_legend, viewGroup, false);
         // id of the first required view that is missing, reported below
         int i = R.id.actualScheduleImage;
